In ParcelCreator, every kind number has to be handled twice: once in the switch that reads the object from the parcel and again in the one that builds the array. Nothing ties the two together. If a new kind is added to only one of them, or given the wrong element type, the code still compiles and typed arrays come back with MemoryCache.Key or another wrong element type. I want each kind stated once, with its array element type following from what it reads. Existing kind numbers, parcel layouts and the fallback for unknown kinds must stay as they are.

ParcelCreator is one class standing in for about thirty creators, and the integer `kind` decides which one it is. At present that decision is made twice. `createFromParcel` has a `when (kind)` that reads the object, and `newArray` has a second `when (kind)` that repeats all the numbers to pick an element type. The comment on `newArray` admits the link between them is manual: adding a kind means adding a branch there with the same number.

The trouble is that forgetting this is silent. Both functions return loose types, `Any?` and `Array<out Any?>`, so the compiler has no opinion on whether the two branches for a number agree. Both also end in an `else` that means MemoryCache.Key, so a number missing from one switch is not an error there. It simply becomes a cache key.

Suppose someone adds kind 29 to `createFromParcel` and forgets the other switch. Reading a single object works. `ParcelCreator(29).newArray(2)`, however, reaches the `else` branch and gives an array of two MemoryCache.Key slots. When the platform fills such an array from a typed list in a parcel, storing the first real element throws ArrayStoreException, far from the line that was forgotten. Two swapped numbers in the second switch would go wrong in much the same way.

So what I want is one switch in which a branch supplies both facts. The reader already knows the type it produces: the branch for 0 builds an MdtaMetadataEntry and the branch for 4 builds a JigsawBean. If the element type can be taken from the reader's result type, there is no second number to keep in step and no second type name to mistype.

Kotlin gives me this with a reified type parameter. A small private inline function, `parcelTypeOf`, takes a reader of type `(Parcel) -> T?` and pairs it with a lambda that calls `arrayOfNulls<T>(size)`. For `{ MdtaMetadataEntry(it) }` the compiler infers `T` as MdtaMetadataEntry, so the array lambda creates exactly the array the old branch 0 named. The pair lives in a private class, `ParcelType`, with the two functions as its only properties. The reader has to be `noinline` because it is stored, not called in place.

The creator then holds one private property, `type`, chosen by `when (kind)` as it is built. `createFromParcel` becomes `type.create(parcel)` and `newArray` becomes `type.newArray(size)`. Choosing once is sound because `kind` is a `val`, so the answer can never change over the object's life. Building the property only creates function objects. It runs no reader and allocates no array, which matters because these creators are probably constructed in static initialisers of the very classes they read.

I considered lighter measures. Named constants for the numbers would make the branches easier to read, but a constant could still be left out of one switch. Throwing from the `else` in `newArray` would expose the omission, but it would also change what an out-of-range kind gets today, and the fallback is deliberate enough to appear in the file comment. A list indexed by number would also state each kind once, but it would hide the numbers, and they are what anyone looks up here. Keeping the `when` leaves them in plain sight.

Kind 9 needs a little more care than the others. Its value comes from `zzay.zza(fallbackUri)`, a call and not a constructor, so inference would follow whatever type that method declares. The present `newArray` names zzay for this number, so I state it explicitly with `parcelTypeOf<zzay>`. That keeps the element type fixed and makes the compiler check the call against it. The declared return type is probably zzay itself, and a build will show whether it is. The wrapping of zzax in a RuntimeException stays inside the reader, so it is still thrown when the object is read.

The reader's result is declared as `T?` and not `T`. Today `createFromParcel` returns `Any?`, so if a library call hands back null, null is what the caller gets. A non-null result type could bring in a null check at that point and turn it into an exception. With `T?` I keep the present tolerance, and the array lambda is unaffected since it holds nullable slots anyway.

The hand-written branches keep their bodies. I only open them as lambdas whose parameter is called `parcel`, so every read inside keeps its name and order. That is the part I least want to disturb, because a parcel carries no field names and a shifted read corrupts everything after it without complaint. The one-line kinds use `it`, including 7 with its strong binder and 13 with its single int, and they still consume exactly what they did.

For concrete values, take `ParcelCreator(3).newArray(2)`. Today the second switch picks branch 3 and returns two null slots typed CollectionBean. Afterwards branch 3 of the only switch has a reader that ends in a CollectionBean, so `T` is CollectionBean and the result is the same array. For `ParcelCreator(40)`, both switches fall to `else` today and so does the single one afterwards: the object read is a MemoryCache.Key and `newArray(1)` has one null MemoryCache.Key slot.

With kind 29 the difference appears. If a maintainer writes one branch with a reader for the new type, `newArray(2)` already has the right element type, because it came from that reader. If they write no branch, reading and array building both mean MemoryCache.Key, which at least is consistent. The state in which the two halves disagree can no longer be expressed by leaving something out.

The comments have to move with the code. The file comment says both functions switch on the same numbers, and the one on `newArray` tells people to add a second branch; neither would be true any longer. The warning about read order belongs on the property that now holds the readers. The cost is a holder object per creator and some extra generated lambdas, which is small for objects that are usually built once per type. Nothing public changes: the constructor, the `kind` field and both overriding signatures stay put.

A test should pin the number to type mapping, since that is what must not move. For each kind from 0 to 28, and for one number beyond, it can check that `newArray(3)` has length 3, holds only nulls and has the expected component type. For the hand-written kinds a round trip is worth having too: write a JigsawBean layout with flag 1 then 8 for `gridX` and flag 0 for `gridY`, and expect 8 and null, with `thumbnail` still landing in its own field.

@@ -1,10 +1,11 @@
 /*
  * Turns parcel data back into objects for about thirty Parcelable types, with the integer kind
  * fixed when the creator is built choosing the type. Most kinds hand the parcel to that type's own
- * parcel constructor. A few kinds read the fields one at a time. createFromParcel and newArray
- * switch on the same numbers, and any kind outside 0 to 28 falls through to MemoryCache.Key in
- * both. Because a Parcel is read in sequence and has no field names, each hand-written branch must
- * read values in exactly the order and with exactly the types they were written.
+ * parcel constructor. A few kinds read the fields one at a time. Each number appears in a single
+ * switch, which settles both the reader and the array element type, and any kind outside 0 to 28
+ * falls through to MemoryCache.Key. Because a Parcel is read in sequence and has no field names,
+ * each hand-written branch must read values in exactly the order and with exactly the types they
+ * were written.
  */
 package app.parcel.creators
 
@@ -51,14 +52,17 @@
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
 
     /**
-     * Each branch takes values from the parcel's current read position onward. One wrong read type
+     * What [kind] stands for: how its object is read and, through the result type of that reader,
+     * the element type of its arrays. Adding a kind means adding one branch here and nothing else.
+     *
+     * Each reader takes values from the parcel's current read position onward. One wrong read type
      * or one missing read shifts every value after it and corrupts the result without any error.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
-        0 -> MdtaMetadataEntry(parcel)
-        1 -> MotionPhotoMetadata(parcel)
-        2 -> SmtaMetadataEntry(parcel)
-        3 -> { // CollectionBean
+    private val type: ParcelType = when (kind) {
+        0 -> parcelTypeOf { MdtaMetadataEntry(it) }
+        1 -> parcelTypeOf { MotionPhotoMetadata(it) }
+        2 -> parcelTypeOf { SmtaMetadataEntry(it) }
+        3 -> parcelTypeOf { parcel -> // CollectionBean
             // The layout is a long id, then five strings, then an int piece count. readString may
             // return null, so each string field can come back null.
             val id = parcel.readLong()
@@ -70,7 +74,7 @@
             val pieces = parcel.readInt()
             CollectionBean(id, folder, preview, picture, thumbnail, title, pieces)
         }
-        4 -> { // JigsawBean
+        4 -> parcelTypeOf { parcel -> // JigsawBean
             val id = parcel.readLong()
             val puzzleName = parcel.readString()
             val fullSize = parcel.readString()
@@ -86,13 +90,14 @@
             val lastPlayMs = if (parcel.readInt() != 0) parcel.readLong() else null
             JigsawBean(id, puzzleName, fullSize, preview, gridX, gridY, thumbnail, lastPlayMs)
         }
-        5 -> DownloadRequest(parcel)
-        6 -> StreamKey(parcel)
+        5 -> parcelTypeOf { DownloadRequest(it) }
+        6 -> parcelTypeOf { StreamKey(it) }
         // This kind takes nothing from the parcel but a single strong binder, which it hands
         // straight to zzd.
-        7 -> zzd(parcel.readStrongBinder())
-        8 -> VorbisComment(parcel)
-        9 -> {
+        7 -> parcelTypeOf { zzd(it.readStrongBinder()) }
+        8 -> parcelTypeOf { VorbisComment(it) }
+        // The value comes from a call and not a constructor, so the element type is spelled out.
+        9 -> parcelTypeOf<zzay> { parcel ->
             val fallbackUri = parcel.readString()
             // If zzay.zza throws zzax, it is rethrown wrapped in a RuntimeException, so the caller
             // sees an unchecked exception with the zzax as its cause.
@@ -102,16 +107,16 @@
                 throw RuntimeException(e)
             }
         }
-        10 -> EventMessage(parcel)
-        11 -> PictureFrame(parcel)
-        12 -> com.google.android.exoplayer2.metadata.flac.VorbisComment(parcel)
+        10 -> parcelTypeOf { EventMessage(it) }
+        11 -> parcelTypeOf { PictureFrame(it) }
+        12 -> parcelTypeOf { com.google.android.exoplayer2.metadata.flac.VorbisComment(it) }
         // Requirements is rebuilt from a single int, not from the parcel itself.
-        13 -> Requirements(parcel.readInt())
-        14 -> AppGroupCreationContent(parcel)
-        15 -> CameraEffectArguments(parcel)
-        16 -> CameraEffectTextures(parcel)
-        17 -> GameRequestContent(parcel)
-        18 -> {
+        13 -> parcelTypeOf { Requirements(it.readInt()) }
+        14 -> parcelTypeOf { AppGroupCreationContent(it) }
+        15 -> parcelTypeOf { CameraEffectArguments(it) }
+        16 -> parcelTypeOf { CameraEffectTextures(it) }
+        17 -> parcelTypeOf { GameRequestContent(it) }
+        18 -> parcelTypeOf { parcel ->
             val content = ShareCameraEffectContent(parcel)
             // After the parcel constructor has consumed its part, three more values are read in
             // this order: the effect id string, an arguments parcelable and a textures parcelable.
@@ -132,17 +137,17 @@
             content.textures = CameraEffectTextures(texturesBuilder)
             content
         }
-        19 -> ShareHashtag(parcel)
-        20 -> ShareLinkContent(parcel)
-        21 -> ShareMediaContent(parcel)
-        22 -> ShareMessengerURLActionButton(parcel)
-        23 -> SharePhoto(parcel)
-        24 -> SharePhotoContent(parcel)
-        25 -> ShareStoryContent(parcel)
-        26 -> ShareVideo(parcel)
-        27 -> ShareVideoContent(parcel)
-        28 -> WrappedParcelable(parcel)
-        else -> { // MemoryCache.Key
+        19 -> parcelTypeOf { ShareHashtag(it) }
+        20 -> parcelTypeOf { ShareLinkContent(it) }
+        21 -> parcelTypeOf { ShareMediaContent(it) }
+        22 -> parcelTypeOf { ShareMessengerURLActionButton(it) }
+        23 -> parcelTypeOf { SharePhoto(it) }
+        24 -> parcelTypeOf { SharePhotoContent(it) }
+        25 -> parcelTypeOf { ShareStoryContent(it) }
+        26 -> parcelTypeOf { ShareVideo(it) }
+        27 -> parcelTypeOf { ShareVideoContent(it) }
+        28 -> parcelTypeOf { WrappedParcelable(it) }
+        else -> parcelTypeOf { parcel -> // MemoryCache.Key
             // The layout is a key string, an entry count, and then that many key/value string
             // pairs. Each `!!` throws NullPointerException if a null string was written in its
             // place.
@@ -161,40 +166,24 @@
         }
     }
 
+    override fun createFromParcel(parcel: Parcel): Any? = type.create(parcel)
+
     /**
      * This returns a null-filled array whose element type matches what createFromParcel builds for
-     * the same kind. Adding a kind means adding a branch here with the same number.
+     * the same kind.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        1 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        2 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        3 -> arrayOfNulls<CollectionBean>(size)
-        4 -> arrayOfNulls<JigsawBean>(size)
-        5 -> arrayOfNulls<DownloadRequest>(size)
-        6 -> arrayOfNulls<StreamKey>(size)
-        7 -> arrayOfNulls<zzd>(size)
-        8 -> arrayOfNulls<VorbisComment>(size)
-        9 -> arrayOfNulls<zzay>(size)
-        10 -> arrayOfNulls<EventMessage>(size)
-        11 -> arrayOfNulls<PictureFrame>(size)
-        12 -> arrayOfNulls<com.google.android.exoplayer2.metadata.flac.VorbisComment>(size)
-        13 -> arrayOfNulls<Requirements>(size)
-        14 -> arrayOfNulls<AppGroupCreationContent>(size)
-        15 -> arrayOfNulls<CameraEffectArguments>(size)
-        16 -> arrayOfNulls<CameraEffectTextures>(size)
-        17 -> arrayOfNulls<GameRequestContent>(size)
-        18 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        19 -> arrayOfNulls<ShareHashtag>(size)
-        20 -> arrayOfNulls<ShareLinkContent>(size)
-        21 -> arrayOfNulls<ShareMediaContent>(size)
-        22 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        23 -> arrayOfNulls<SharePhoto>(size)
-        24 -> arrayOfNulls<SharePhotoContent>(size)
-        25 -> arrayOfNulls<ShareStoryContent>(size)
-        26 -> arrayOfNulls<ShareVideo>(size)
-        27 -> arrayOfNulls<ShareVideoContent>(size)
-        28 -> arrayOfNulls<WrappedParcelable>(size)
-        else -> arrayOfNulls<MemoryCache.Key>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
 }
+
+/** The two things a kind decides: how one object is read and which array holds such objects. */
+private class ParcelType(
+    val create: (Parcel) -> Any?,
+    val newArray: (Int) -> Array<out Any?>
+)
+
+/**
+ * Pairs a reader with arrays of the type it produces. [T] is normally inferred from [create], so
+ * the element type cannot drift away from what is read.
+ */
+private inline fun <reified T : Any> parcelTypeOf(noinline create: (Parcel) -> T?): ParcelType =
+    ParcelType(create) { size -> arrayOfNulls<T>(size) }
